A user can have a context open that holds several projects or portfolios, but the only lookup by held object insists that the context has exactly one value. Once two objects are open together, neither finding that same combination again nor asking which open contexts include one of them is possible, so callers probably open a second identical context or miss one that is affected.

Make it possible to load a user's open contexts by the exact group of objects they hold, and by any single object they include. Results should come back in a stable order. Asking with no objects finds nothing. Existing queries must keep their names and results.

The lookup by held object that exists now joins each context to its value rows, compares the key with :foreignKey and the type with :foreignType, and then ends with SIZE(tab.userProjectPortfolioValues) = 1. That last condition is the whole problem. It makes the query right for a context opened on one object and blind to every other context, even though the mapping is a one-to-many set that plainly allows more than one row.

Take a user with an open context holding the objects 101 and 102 of the same type. Asked for 101, the present query finds the joined row for 101, but the size is 2 and not 1, so nothing comes back. Asked for 102 the answer is also nothing. There is a single :foreignKey parameter, so I have no way to ask for the pair at all, and the context is reachable only through other criteria.

Two different questions hide behind this gap. One is whether this combination is already open, which matters when deciding between reusing a context and creating another. The other is which open contexts include this object, whatever else they hold, which matters when something happens to that object. One loosened query cannot answer both, because the first has to reject extra values and the second has to ignore them.

The tempting short fix is to drop the size condition from the existing query. I decide against it. Anyone running loadAllByUserAndOpenAndForeignObject today gets contexts dedicated to that one object, and would suddenly receive mixed ones, perhaps closing or reusing them wrongly. That query therefore stays as it is, and the two new questions get queries of their own.

For the exact question I need three numbers to agree: how many objects are asked for, how many value rows the context has, and how many distinct requested keys of the right type are found among those rows. The query compares the set size with :objectCount, and compares the same size with a correlated COUNT(DISTINCT held.foreignKeyId). Asking for 101 and 102 gives 2, 2 and 2 for the context above, so it is found. Asking for 101 and 103 gives a count of 1 against a size of 2, so it is not. Asking for 101 alone fails at once, since the size is 2 and one object is requested.

I consider phrasing it negatively instead, as no value row lying outside the requested keys. That reads well but is weaker. A context that somehow has two rows for 101 would have size 2 and no foreign row, so it would pass as a match for 101 and 102. A row with a null key would also slip through, because NOT IN gives unknown for it. Counting distinct matches positively avoids both traps, and the DISTINCT is what rejects the doubled row.

For the second question an EXISTS over the value rows is enough, tied to the context through held.userProjectPortfolio. I prefer it to a join because a context then appears once however many of its rows match. For object 101 the context holding 101 and 102 is returned, and so is one that holds only 101. Nothing in that query looks at the size of the set.

Both queries order by userProjectPortfolioId. A caller that wants to reuse a context will probably take the first result, and without an order two identical contexts could swap places between calls. Lowest id first is arbitrary but repeatable. I do not describe it as oldest first, because sequence values handed out in blocks need not follow creation time.

A bare named query would leave some traps to each caller, so I also put two static loading methods on the entity. The exact query only works when :objectCount equals the number of distinct keys. A caller passing the list 102, 101, 101 with its length of 3 would get nothing, though the context with 101 and 102 is clearly meant. The method copies the keys into a HashSet first, so the count is 2 and neither repetition nor order matters.

An empty request needs a decision as well. An IN list without elements is not something I want to send to a database, so the exact loader returns an empty list before it touches the entity manager. One could argue that asking for nothing should find contexts without values, but that is a different question and a surprising answer for a caller whose selection happens to be empty. A null key inside the collection needs no special treatment: it raises the requested count but can never be matched by the IN comparison, so the result is simply empty.

The two loaders share the open flag, the user id and the object type, so a small private helper binds those three and returns the typed query. It always binds Boolean.TRUE for :openFlag, since both methods speak only of open contexts. A context whose flag was never set is therefore not found, which agrees with how the neighbouring query treats it. The job tests elsewhere in the program do call setOpen with Boolean.TRUE on the contexts they build, so contexts made that way fit the new lookups.

On parameter types I have to infer a little. The ids are probably Long, like the context's own id, so the loaders take Long for the user and the keys. The type attribute lives on the value entity and I should not guess its Java class, so the loader accepts an Object and passes it on untouched; the caller gives the same thing it would bind to :foreignType today. The query names become public constants, because the annotation uses them as well as the methods, and a caller with its own query plumbing can still run them by name.

One limit remains. The exact query sends all keys in one IN list, and some databases cap its length; Oracle, for example, refuses more than a thousand literal elements. A context with that many separate objects seems unlikely, and splitting the list would complicate the comparison, so I accept it. Both queries also see only value rows that are written or flushed, so an owner set in memory without a matching row is not found.

A test should persist an open context with two values and check that the exact lookup finds it for both key orders and for a repeated key, and finds nothing for one key, for three keys, for a pair with one wrong key, for the right keys under another type, and for an empty collection. The containing lookup should return that context once for either key. A closed context and another user's context with the same values should stay out of both results. Finally, the existing single-object query should still return nothing for the two-value context, which pins down that its meaning has not moved.

@@ -3,8 +3,10 @@
  * open. It holds a name, an owning user, a workspace, an open flag and a set of value rows that
  * point at other objects. Mapping annotations sit on the getters, so the provider reads and writes
  * state through these accessors. The named queries find a user's open contexts and the contexts
- * whose only value row points at a given key and type. A further query bulk-renames every context
- * that has a value row for a given key. Instances live in a shared cache.
+ * whose only value row points at a given key and type. Two more find a user's open contexts by the
+ * exact group of objects they hold, or by one object they hold among any others; the static load
+ * methods run these two with their parameters bound consistently. A further query bulk-renames
+ * every context that has a value row for a given key. Instances live in a shared cache.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -18,11 +20,16 @@
 import com.oracle.pgbu.common.entity.UserProjectPortfolioValue;
 import com.oracle.pgbu.common.entity.Workspace;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -33,6 +40,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
@@ -41,6 +49,10 @@
 
 /**
  * A project or portfolio context that a user has open, together with its values.
+ * <p>
+ * A context may hold one object or several. Use {@link #loadOpenContextsHoldingExactly} to find out
+ * whether a user already has a given group of objects open, and {@link #loadOpenContextsContaining}
+ * to find every open context that an object takes part in.
  */
 @Entity
 @Table(name = "USEROPEN")
@@ -58,6 +70,30 @@
                                       + " AND tabItem.foreignKeyId = :foreignKey"
                                       + " AND tabItem.userProjectPortfolioType = :foreignType"
                                       + " AND SIZE(tab.userProjectPortfolioValues) = 1"),
+                  // The set size must equal both the number of objects asked for and the number of
+                  // distinct requested keys found, so missing, extra and doubled rows all fail.
+                  @NamedQuery(name = UserProjectPortfolioEO.LOAD_OPEN_HOLDING_EXACTLY,
+                              query = "SELECT tab FROM UserProjectPortfolioEO tab"
+                                      + " WHERE tab.open = :openFlag"
+                                      + " AND tab.applicationUser.userId = :userId"
+                                      + " AND SIZE(tab.userProjectPortfolioValues) = :objectCount"
+                                      + " AND SIZE(tab.userProjectPortfolioValues) ="
+                                      + " (SELECT COUNT(DISTINCT held.foreignKeyId)"
+                                      + " FROM UserProjectPortfolioValueEO held"
+                                      + " WHERE held.userProjectPortfolio = tab"
+                                      + " AND held.userProjectPortfolioType = :foreignType"
+                                      + " AND held.foreignKeyId IN :foreignKeys)"
+                                      + " ORDER BY tab.userProjectPortfolioId"),
+                  // EXISTS instead of a join, so that a context is returned only once.
+                  @NamedQuery(name = UserProjectPortfolioEO.LOAD_OPEN_CONTAINING,
+                              query = "SELECT tab FROM UserProjectPortfolioEO tab"
+                                      + " WHERE tab.open = :openFlag"
+                                      + " AND tab.applicationUser.userId = :userId"
+                                      + " AND EXISTS (SELECT held FROM UserProjectPortfolioValueEO held"
+                                      + " WHERE held.userProjectPortfolio = tab"
+                                      + " AND held.userProjectPortfolioType = :foreignType"
+                                      + " AND held.foreignKeyId = :foreignKey)"
+                                      + " ORDER BY tab.userProjectPortfolioId"),
                   @NamedQuery(name = "UserProjectPortfolioEO.loadAllOpenProjectsByUser",
                               query = "SELECT tab from UserProjectPortfolioEO tab"
                                       + " WHERE tab.userProjectPortfolioId = :contextId"
@@ -78,6 +114,19 @@
 public class UserProjectPortfolioEO extends UpdateableEO implements UserProjectPortfolio {
    private static final long serialVersionUID = -6672667497278527804L;
 
+   /**
+    * Name of the query for a user's open contexts that hold a given group of objects and nothing
+    * else. Its objectCount parameter must be the number of distinct keys in foreignKeys.
+    */
+   public static final String LOAD_OPEN_HOLDING_EXACTLY =
+            "UserProjectPortfolioEO.loadAllByUserAndOpenHoldingExactly";
+
+   /**
+    * Name of the query for a user's open contexts that hold a given object, alone or among others.
+    */
+   public static final String LOAD_OPEN_CONTAINING =
+            "UserProjectPortfolioEO.loadAllByUserAndOpenContaining";
+
    // These fields carry no mapping annotations; they are persisted only through the annotated
    // getters and setters below.
    Long userProjectPortfolioId;
@@ -111,6 +160,59 @@
       super();
    }
 
+   /**
+    * Loads the open contexts of a user that hold exactly the given objects: every one of them and
+    * nothing else. The order of the keys and any repetition among them make no difference.
+    *
+    * @param pEntityManager the entity manager to run the query with
+    * @param pUserId the id of the owning user
+    * @param pForeignType the type shared by all the objects, as held by the value rows
+    * @param pForeignKeys the keys of the objects
+    * @return the matching contexts, lowest id first; empty if none match or no key is given
+    */
+   public static List<UserProjectPortfolioEO> loadOpenContextsHoldingExactly(
+            final EntityManager pEntityManager, final Long pUserId, final Object pForeignType,
+            final Collection<Long> pForeignKeys) {
+      // The number of keys is compared with the number of value rows, so a key that is passed twice
+      // must count once.
+      final Set<Long> keys = new HashSet<Long>(pForeignKeys);
+      if (keys.isEmpty()) {
+         // Not every database accepts an IN list without elements.
+         return Collections.emptyList();
+      }
+      return openContextQuery(pEntityManager, LOAD_OPEN_HOLDING_EXACTLY, pUserId, pForeignType)
+               .setParameter("foreignKeys", keys)
+               .setParameter("objectCount", keys.size())
+               .getResultList();
+   }
+
+   /**
+    * Loads the open contexts of a user that hold the given object, whatever else they hold.
+    *
+    * @param pEntityManager the entity manager to run the query with
+    * @param pUserId the id of the owning user
+    * @param pForeignType the type of the object, as held by the value rows
+    * @param pForeignKey the key of the object
+    * @return the matching contexts, each of them once, lowest id first; empty if none match
+    */
+   public static List<UserProjectPortfolioEO> loadOpenContextsContaining(
+            final EntityManager pEntityManager, final Long pUserId, final Object pForeignType,
+            final Long pForeignKey) {
+      return openContextQuery(pEntityManager, LOAD_OPEN_CONTAINING, pUserId, pForeignType)
+               .setParameter("foreignKey", pForeignKey)
+               .getResultList();
+   }
+
+   // Binds the parameters that both lookups by held object have in common.
+   private static TypedQuery<UserProjectPortfolioEO> openContextQuery(
+            final EntityManager pEntityManager, final String pQueryName, final Long pUserId,
+            final Object pForeignType) {
+      return pEntityManager.createNamedQuery(pQueryName, UserProjectPortfolioEO.class)
+               .setParameter("openFlag", Boolean.TRUE)
+               .setParameter("userId", pUserId)
+               .setParameter("foreignType", pForeignType);
+   }
+
    // With allocationSize 100 the provider reserves a block of 100 ids per sequence fetch, so ids
    // from USEROPEN_SEQ need not be contiguous.
    @Id
@@ -158,6 +260,9 @@
    // also deletes a value row once it is taken out of this set.
    // loadAllByUserAndOpenAndForeignObject matches only contexts whose set holds exactly one value
    // row, so a context with two values, even if one of them matches, is not returned.
+   // Contexts with several values are found by loadOpenContextsHoldingExactly, which wants this set
+   // to match the requested objects one for one, and by loadOpenContextsContaining, which ignores
+   // the other values. Both look at the stored rows, not at a set that is still only in memory.
    @JoinDefinitionField(methodName = "getUserProjectPortfolioValues", type = JoinDefinitionFieldType.CUSTOM)
    @OneToMany(targetEntity = UserProjectPortfolioValueEO.class, mappedBy = "userProjectPortfolio",
               cascade = CascadeType.ALL, fetch = FetchType.LAZY)
